A caller can ask for a page's analytics between two dates of its own choosing, but the other reports do not allow that. The analytics export and a link's analytics accept only a preset range, and the revenue report accepts only a count of days. Someone looking at a page over a hand-picked period therefore cannot export that same period, compare a single link over it, or see the revenue for it. Let all three reports be requested for a custom start and end date. Existing calls must keep compiling and must send exactly what they send today.

The gap shows when the reporting calls are set beside each other. getPageAnalytics puts range, from and to in the query string, and its comment says callers may send only some of them. exportPageAnalytics has pageId and range and nothing else. getLinkAnalytics has linkId and range, and its own comment points out that getPageAnalytics also takes from and to. getRevenue has scope, days, pageId and accountId. So a custom period can be expressed for one report and is lost as soon as the user moves to any of the other three.

With concrete values, exportPageAnalytics("p1", "30d") produces a GET on api/v1/pages/p1/analytics/export?range=30d. If the page was being viewed from 2024-03-01 to 2024-03-15, no argument can carry those dates, and the best a caller can do is choose some preset and export a different period. The range text is only my example, since nothing in the declaration fixes the allowed values.

Revenue is a little worse off, because days is a primitive int. Retrofit drops null query values, but an int is never null, so getRevenue("page", 30, "p1", null) always sends days=30, and passing 0 sends days=0 instead of leaving it out. A request built on dates therefore cannot be made by tacking from and to onto a call that still insists on a day count. It needs a declaration in which days is absent.

The obvious route is to widen the three existing methods with two more parameters, and I reject it. These are Java declarations, so Kotlin callers get no default arguments, and every present call to them would stop compiling. Turning days into a nullable Integer has a milder version of the same drawback: it disturbs a signature that callers already rely on, and it still gives the dates nowhere to go.

I prefer three additional methods on the same paths with the same response types: exportPageAnalyticsWindow, getLinkAnalyticsWindow and getRevenueWindow. I give them their own names instead of overloading the old ones. The parameters are nearly all strings, so overloads would differ only by how many there are, which is easy to misread at a call site, and a bound method reference to an existing name could become ambiguous. A shared suffix also makes the three easy to find together.

For the export and the link report I keep range next to from and to, in the order getPageAnalytics uses. A screen that holds those three values can then hand them on unchanged, whether the user picked a preset or dates. exportPageAnalyticsWindow("p1", null, "2024-03-01", "2024-03-15") gives api/v1/pages/p1/analytics/export?from=2024-03-01&to=2024-03-15, and the null range simply disappears. Because several strings now sit side by side, I name the parameters pageId, linkId, range, from and to, so that swapping two of them is easier to spot.

For revenue the dates take the place of the day count, so getRevenueWindow("page", "2024-03-01", "2024-03-15", "p1", null) gives api/v1/revenue?scope=page&from=2024-03-01&to=2024-03-15&pageId=p1. Sending days as well would leave two competing descriptions of the period in one request. The old getRevenue call above still yields scope=page&days=30&pageId=p1, since its declaration is untouched.

The main thing to confirm is the server. The query names from and to are the ones getPageAnalytics already sends, and RemoteRepository also passes query.from and query.to when it asks for team activity, so the names are probably the convention across the API. Whether the export, link and revenue endpoints honour them still has to be checked before any screen depends on this. A backend that ignores unknown query values could answer with its usual period and no error, which would look like a correct but wrong report.

Open-ended periods come for free: a null from or a null to is left out, and whatever the server makes of a single bound applies. The interface passes both values on as given and does not check that from precedes to, which matches how getPageAnalytics treats them. One side effect remains. The new methods are abstract, so any handwritten fake that implements DashboardApi would have to add them. A client created by Retrofit needs nothing more, and I still have to check whether such fakes exist.

The comments should move along with this. The old methods should say where a custom period goes, and the interface description should explain the suffix once. A test with a mock web server should pin the recorded request path for each new method, once with both dates and once with one of them null, and should assert that no days parameter appears in the revenue request. It should also record exportPageAnalytics, getLinkAnalytics and getRevenue to show that their URLs carry neither from nor to.

@@ -28,6 +28,11 @@
  * HTTP endpoints, with paths relative to the client's base URL. Each method takes a continuation
  * last and returns Object, the shape of a Kotlin suspend function. The value inside is an
  * Response of the type named in the continuation.
+ *
+ * <p>Some reports come in two forms. The plain call takes a preset period, and the call with the
+ * Window suffix also accepts a period of the caller's choosing, named by the query values from and
+ * to as in getPageAnalytics. Both ends are passed on as given, without checking their order, and a
+ * null end is left out of the URL.
  */
 public interface DashboardApi {
 
@@ -62,6 +67,8 @@
     /**
      * pageId fills the path, while range, from and to go in the query string. Retrofit omits any
      * query value passed as null, so callers may send only some of them.
+     * exportPageAnalyticsWindow and getLinkAnalyticsWindow take range, from and to in the same
+     * order, so the period asked for here can be handed to them unchanged.
      */
     @GET("api/v1/pages/{pageId}/analytics")
     Object getPageAnalytics(@Path(value = "pageId") String str,
@@ -72,7 +79,7 @@
 
     /**
      * Takes the same pageId and range as getPageAnalytics but no from or to; answers with
-     * AnalyticsExport.
+     * AnalyticsExport. For a period with its own dates use exportPageAnalyticsWindow.
      */
     @GET("api/v1/pages/{pageId}/analytics/export")
     Object exportPageAnalytics(@Path(value = "pageId") String str,
@@ -80,6 +87,18 @@
                                Continuation<? super Response<AnalyticsExport>> continuation);
 
     /**
+     * Same path and response type as exportPageAnalytics, with from and to added, so the export can
+     * cover the period that getPageAnalytics was asked for. Pass range as null when the dates alone
+     * describe the period.
+     */
+    @GET("api/v1/pages/{pageId}/analytics/export")
+    Object exportPageAnalyticsWindow(@Path(value = "pageId") String pageId,
+                                     @Query(value = "range") String range,
+                                     @Query(value = "from") String from,
+                                     @Query(value = "to") String to,
+                                     Continuation<? super Response<AnalyticsExport>> continuation);
+
+    /**
      * PageCreateRequest is turned into the body by the configured converter.
      */
     @POST("api/v1/pages")
@@ -172,12 +191,25 @@
                       Continuation<? super Response<VoidResponse>> continuation);
 
     /**
-     * Only range is sent, while getPageAnalytics also takes from and to.
+     * Only range is sent, while getPageAnalytics also takes from and to. For a period with its own
+     * dates use getLinkAnalyticsWindow.
      */
     @GET("api/v1/links/{linkId}/analytics")
     Object getLinkAnalytics(@Path(value = "linkId") String str,
                             @Query(value = "range") String str2,
                             Continuation<? super Response<LinkAnalytics>> continuation);
+
+    /**
+     * Same path and response type as getLinkAnalytics, with from and to added, so one link can be
+     * compared with its page over the same period. Pass range as null when the dates alone describe
+     * the period.
+     */
+    @GET("api/v1/links/{linkId}/analytics")
+    Object getLinkAnalyticsWindow(@Path(value = "linkId") String linkId,
+                                  @Query(value = "range") String range,
+                                  @Query(value = "from") String from,
+                                  @Query(value = "to") String to,
+                                  Continuation<? super Response<LinkAnalytics>> continuation);
 
     /**
      * Multipart request that carries one MultipartBody.Part part.
@@ -604,6 +636,7 @@
 
     /**
      * days is an int and is sent as its decimal text; the three strings are left out when null.
+     * Since days is always sent here, a period with its own dates goes through getRevenueWindow.
      */
     @GET("api/v1/revenue")
     Object getRevenue(@Query(value = "scope") String str,
@@ -611,4 +644,16 @@
                       @Query(value = "pageId") String str2,
                       @Query(value = "accountId") String str3,
                       Continuation<? super Response<RevenueReport>> continuation);
+
+    /**
+     * Same path and response type as getRevenue, but from and to name the period and no days value
+     * is sent. All five strings are left out of the URL when null.
+     */
+    @GET("api/v1/revenue")
+    Object getRevenueWindow(@Query(value = "scope") String scope,
+                            @Query(value = "from") String from,
+                            @Query(value = "to") String to,
+                            @Query(value = "pageId") String pageId,
+                            @Query(value = "accountId") String accountId,
+                            Continuation<? super Response<RevenueReport>> continuation);
 }
